Undoing a category operation that never took effect damages the package. If an add is refused because the name already exists, a following undo deletes the category that was there before. If a removal finds nothing to remove, undo creates a category nobody had. Undo should reverse only what the operation itself did. When there is nothing to reverse, it should succeed quietly and leave the model, view and editor alone. A refused add or removal should also stop saving the package editor, since it currently writes out unrelated pending edits. Statuses of the add and removal themselves stay as they are.

The operation has one flag, `create`, fixed at construction, and both directions are derived from it. `execute` runs `basicAddCategory` when the flag is true and `basicRemoveCategory` otherwise; `undo` does the reverse. Neither method records what happened. So `undo` does not reverse the edit that was made. It performs the opposite of the edit that was requested, and those two differ as soon as the first step is refused.

Refusals are an ordinary outcome here. The header comment says that adding an existing name gives an ERROR status and removing an absent name gives CANCEL, and that neither changes the model. That holds for the single step, but the promise breaks when the opposite step follows: the operation changed nothing, and its undo then changes something.

Take a meta object that already has a category "Utils" and an operation built to add "Utils". Today `execute` returns the ERROR status. If `undo` is then called, `create` is true, so it goes to `basicRemoveCategory`, which looks the category up by name, finds the user's own "Utils" and removes it. The package editor is saved straight after, so the loss is written out as well. With the new state, the refused add leaves `applied` false, `undo` returns OK at once, and "Utils" is still there.

The mirror case is a removal of "Tools" when no such category exists. `execute` returns CANCEL. Today `undo` sees `create` false, runs the add step and leaves a "Tools" category that nobody asked for. Under the new lines `applied` is still false after the refused removal, so `undo` does nothing and no category appears.

The operation history in Eclipse normally keeps only operations whose execution returned OK, so a lone refused operation would probably not reach the Undo menu. I do not want correctness to rest on that. The handler that removes elements and the categories view both create these operations, and the view gathers some of them into a collection, probably to run them together as one larger operation. In such a group one member can be refused while the others succeed, and undoing the group may then call `undo` on every member. How the group treats each member still has to be checked, but the operation should be safe by itself.

The fix is to remember whether the operation's own edit currently stands in the model. One boolean, `applied`, is enough. I considered inferring it from the model at undo time, but that cannot work: after a refused add of "Utils" the model contains "Utils", exactly as it does after a successful one. I also considered using `creationResult`, which a successful add sets, but it says nothing about a successful removal, and callers read it for its own purpose. A separate field is clearer.

Where the field is set matters. I could derive it in `execute` from the returned status, but the basic steps also notify the view and mark the editor dirty after touching the model, and a save follows. If any of those threw, the model would have changed while the field still said otherwise. So each basic step sets it directly after its model call. The add step assigns `create`: for an adding operation the edit now stands, for a removing one it has just been reversed. The remove step assigns `!create` for the same reason. A refused step never reaches either assignment, so the field keeps its earlier value, which is still the truth.

The status of an undo with nothing to reverse needs a decision. CANCEL is tempting because the class already uses it for an absent category. But in the two cases above the present undo normally succeeds, wrongly, and a caller that undoes several operations in turn may well stop at the first status that is not OK. Turning a harmless member into a reason to abandon the rest would be a worse result than the one I am fixing. Having nothing to reverse is a successful undo, so OK is what I return. For the same reason I do not override `canUndo`: a group that asks every member might refuse altogether because one of them had no effect.

Saving is the other half of the same gap. Both methods call `savePackageEditor` whatever the step returned, so a refused add still saves the editor, including any pending changes the user has made elsewhere in it. An operation that did nothing should not decide that moment for the user. The save therefore moves behind a check that the result is OK. Callers will notice that a refused step no longer flushes the editor, which is why the task says so openly.

With the save conditional, `execute` and `undo` would each carry the same branch, the same check and the same return. I put that in one private method, `runStep`, which takes the direction as an argument. `execute` passes `create` and `undo` passes `!create`, so the symmetry is written once and the guard on `applied` is the only thing that sets `undo` apart.

Redo keeps delegating to `execute`. It has to run the checks again, because the model may have changed since the undo: someone may have created the same name by hand, and then a redone add should be refused. If it is refused, `applied` stays false from the earlier undo, and another `undo` leaves the hand-made category alone. An undo that is itself refused, for instance because the added category has already been deleted, still returns the step's status and leaves `applied` true.

Some limits stay. The steps find the category by name, so if the added category is deleted and another with the same name is created by hand, undo removes the newer one. Undoing a removal also still goes through `addCategory` with only the name, so these lines do not bring back whatever the old category held. Both need more from the kernel model than this class uses, and I leave them out rather than half solve them.

Tests should pin the refused cases first: adding an existing "Utils" and then undoing must return ERROR, then OK, with "Utils" still present; removing an absent "Tools" and then undoing must return CANCEL, then OK, with no "Tools" created. Neither sequence may save the editor. Then the normal cycle: add, undo, redo, undo must toggle the category each time and save after each step. The same cycle for a removal checks that `applied` is set the right way round in both basic steps. A second undo in a row should return OK and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes a named category on a meta object as one undoable edit. One boolean chooses the
- * step: execute runs the chosen basic step and undo runs the other. Both paths save the package
- * editor afterwards and return the step's status. Adding a name that already exists gives an ERROR
+ * step: execute runs the chosen basic step and undo runs the other. Undo acts only while the edit
+ * made by this operation stands in the model; otherwise it returns OK and leaves the model, the
+ * view and the package editor alone. A step that changes the model returns OK and saves the package
+ * editor afterwards; a refused step does not save. Adding a name that already exists gives an ERROR
  * status, and removing an absent name gives a CANCEL status; neither changes the model. The
  * category made by the last successful add stays available to callers.
  */
@@ -32,6 +34,12 @@
 	 * therefore null after any removal or failed add.
 	 */
 	private Category creationResult;
+	/**
+	 * True while the edit requested from this operation stands in the model. The basic steps update
+	 * it right after they change the model; a refused step leaves it as it was. Undo relies on it so
+	 * as never to reverse an edit that this operation did not make.
+	 */
+	private boolean applied;
 
 	public CategoryLifecycleOperation(MetaObjectFacade metaObject, String categoryName, boolean forCreation) {
 		super(getLabel(forCreation));
@@ -46,34 +54,49 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return runStep(create, monitor);
+	}
+
+	@Override
+	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// The model may have changed since the undo, so the step checks the name again and may be
+		// refused like any first execution.
+		return execute(monitor, info);
+	}
+
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// After a refused add of "Utils", the "Utils" in the model belongs to someone else and must
+		// survive. Having nothing to reverse counts as success, so that a caller undoing several
+		// operations in turn is not stopped by this one.
+		if (!applied) {
+			return Status.OK_STATUS;
+		}
+
+		return runStep(!create, monitor);
+	}
+
+	/**
+	 * Runs one basic step and saves the package editor if the step changed the model. A refused step
+	 * does not save, so pending edits made elsewhere in the editor stay pending.
+	 * 
+	 * @param add true to add the category, false to remove it
+	 * @param monitor the monitor used for saving
+	 * @return the status of the basic step
+	 */
+	private IStatus runStep(boolean add, IProgressMonitor monitor) throws ExecutionException {
 		IStatus result = null;
 
-		if (create) {
+		if (add) {
 			result = basicAddCategory();
 		} else {
 			result = basicRemoveCategory();
 		}
 
-		savePackageEditor(monitor);
-		return result;
-	}
-
-	@Override
-	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		return execute(monitor, info);
-	}
-
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		IStatus result = null;
-
-		if (create) {
-			result = basicRemoveCategory();
-		} else {
-			result = basicAddCategory();
+		if (result.isOK()) {
+			savePackageEditor(monitor);
 		}
 
-		savePackageEditor(monitor);
 		return result;
 	}
 
@@ -88,6 +111,8 @@
 					MessageFormat.format(Messages.GenerationViewUtils_CategoryAlreadyExists, categoryName));
 		} else {
 			Category category = metaObject.addCategory(categoryName);
+			// An add fulfils a creating operation and reverses a removing one.
+			applied = create;
 			notifyViewAndRevealCategory(category);
 			markDirty(true);
 			creationResult = category;
@@ -103,6 +128,8 @@
 
 		if (category != null) {
 			category.remove();
+			// A removal fulfils a removing operation and reverses a creating one.
+			applied = !create;
 
 			// After removal the view reveals the first remaining category. When none remain,
 			// category still refers to the removed one, and that object is passed to reveal.
